The PIN lock screen can only be filled in through its on-screen keypad. On a tablet, foldable or Chromebook with a keyboard attached, pressing a number key or backspace does nothing, so the user has to reach for the screen at every lock.

Let people type the passkey on a physical keyboard wherever this screen appears, with the same results as tapping: the dots fill, the sixth digit submits and backspace removes one digit. Keys must be ignored whenever the on-screen keypad is missing or disabled, and holding a number key down must count as one digit.

All PIN input currently comes through the callbacks handed to PinKeys. The onDigit lambda clears error and notice, appends the digit while pin.length is below 6, and calls submit when the length reaches 6. The onBack lambda clears the same two messages and drops the last digit. The root Box of the screen only carries size, background and padding modifiers, so a hardware key press that reaches it has nowhere to go.

Take pin equal to "12" and a press of the 4 key on an attached keyboard. Under the present lines nothing appends to pin, so it stays "12" and two dots remain filled. With a key handler that shares the keypad's logic, pin becomes "124" and three dots are filled. If pin is "12345" and the user presses 6, pin becomes "123456" and submit is called with that value, just as it is when the on-screen 6 is tapped.

The first decision is where the digit logic should live. If the key handler carried its own copy of the length check and the submit call, the two input paths could drift apart. I therefore move the bodies of onDigit and onBack into two local functions, enterDigit and eraseDigit, and both paths call them. The order of operations stays as it is today: clear the messages, check the length, append, then submit on the sixth digit.

The parameter type of onDigit needs a little care. The present lambda does pin += digit, which compiles for a String, a Char or an Int, and this code does not state which one PinKeys passes. I give enterDigit a String parameter and have the keypad lambda pass digit.toString(). That appends the same text as today in all three cases, so PinKeys itself does not have to change.

An invisible text field would be the other obvious way to receive typed characters. It would probably bring up the soft keyboard on phones and add a second editing state that has to be kept in step with pin. Handling key events directly avoids both, because pin remains the only record of what has been entered.

The handler goes on the root Box through onKeyEvent. Compose delivers a key event to the focused node and then lets unconsumed events bubble up through its ancestors. If the user has tabbed to a button further down the screen, a digit is therefore still seen by the root, while Enter or Space can still activate the button. I use onKeyEvent instead of the preview variant so that a focused child gets the first chance at every key.

Bubbling only starts if something inside the Box has focus, so the screen has to place focus itself. I put the focus target on a small wrapper around PinDots instead of on the root Box. A focused root would contain every other focusable element, and moving from it with the arrow keys is less predictable than moving from one sibling to another. The dots sit directly above the keypad, so pressing down from them should lead naturally into it. I choose focusTarget over focusable because the dots only need to hold focus: they are not a control and should not announce themselves as one to accessibility services.

The time at which focus is requested matters too. A value called ready is true when the step takes digits and busy is false, and a LaunchedEffect keyed on it requests focus whenever it becomes true. This covers the first appearance of the keypad, the return from a retry and the end of a request, when a button that was disabled in the meantime may have lost focus. Going from Create to Confirm leaves ready true, so someone who steers the on-screen keys with arrow keys does not have focus pulled away between the two entries. The requester is always attached by then, because the dots are composed in every step.

The steps that take input are currently spelled out as a three-way comparison in front of PinKeys. The key handler needs the same answer, so I turn it into a takesDigits property on PinStep, true for Create, Confirm and Enter and false for Loading and Offline. Both the keypad and the handler read that property, which means a step added later has to state its choice in one place.

The handler ignores everything except ACTION_DOWN, and it returns false while busy is true or the step takes no digits. It reads step, busy and pin at the moment of the event instead of values captured during composition, so quick typing between two frames works on current state. If a seventh digit arrives in the Enter step before the screen has recomposed, either busy already stops it or the length check in enterDigit does.

Key repeat is the case where copying the keypad blindly would go wrong. Android sends further ACTION_DOWN events with a growing repeatCount while a key is held. If I accepted them, holding 1 would fill all six positions and submit "111111", which the user probably never meant. With the new lines only the event with repeatCount 0 is entered, so an empty pin becomes "1" and stays there until the next press. The repeated events are still consumed. Backspace does accept repeats, because holding it to clear the entry is what people expect from a keyboard.

For recognising digits I read unicodeChar instead of comparing key codes. That respects the active layout, including layouts where the number row needs Shift, and it also covers the numeric keypad when Num Lock is on. Converting through digitToIntOrNull and back to a string yields plain 0 to 9 even when a layout produces another script's digits, so submit receives the same kind of value as from the screen. A key that types no digit gives null and the handler returns false. Combinations with Ctrl or Meta are also left alone, since they are shortcuts. I do not exclude Alt, because some compact keyboards reach their digits through it.

No new text is required, and nothing changes for someone who only taps. The one side effect a user could notice is that arrow-key navigation now starts from the dots. The root Box is part of the screen composable itself, so dialogs that show the same screen get the behaviour as well. I still want to confirm on a device that a dialog window hands focus to the dots when it opens.

A Compose UI test should send key events and check the filled dots: two digits and a backspace leave one, and a sixth digit triggers exactly one submission. It should also send a down event with a non-zero repeatCount and see no extra digit, and press digits during Loading, in Offline and while a request runs to see them ignored. Finally, it should mix taps and typed digits in one entry, since both now depend on enterDigit.

@@ -17,6 +17,7 @@
 import android.hardware.biometrics.BiometricPrompt
 import android.os.Build
 import android.os.CancellationSignal
+import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -55,6 +56,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -325,8 +330,26 @@
     }
 }
 
-/** Loading is kept apart from Create so setup never flashes for a user who already has a passkey. */
-private enum class PinStep { Loading, Create, Confirm, Enter, Offline }
+/**
+ * Loading is kept apart from Create so setup never flashes for a user who already has a passkey.
+ * takesDigits marks the steps that show the keypad and accept typed digits.
+ */
+private enum class PinStep(val takesDigits: Boolean) {
+    Loading(false),
+    Create(true),
+    Confirm(true),
+    Enter(true),
+    Offline(false),
+}
+
+/**
+ * The digit this key types in the active keyboard layout, as "0" to "9", or null when it types
+ * anything else. Ctrl and Meta combinations are shortcuts and never count as digits.
+ */
+private fun KeyEvent.pinDigit(): String? {
+    if (isCtrlPressed || isMetaPressed) return null
+    return unicodeChar.toChar().digitToIntOrNull()?.toString()
+}
 
 /**
  * The PIN lock screen: creates and confirms a six-digit passkey or checks the existing one,
@@ -486,6 +509,46 @@
         }
     }
 
+    // Takes one digit, from the on-screen keypad or from a physical key.
+    fun enterDigit(digit: String) {
+        error = null; notice = null
+        if (pin.length < 6) {
+            pin += digit
+            // Input past six digits is ignored, and the sixth digit submits straight away without
+            // a confirm key.
+            if (pin.length == 6) submit(pin)
+        }
+    }
+
+    fun eraseDigit() {
+        error = null; notice = null
+        pin = pin.dropLast(1)
+    }
+
+    // Handles a physical key and returns true when it was used. Keys are ignored whenever the
+    // on-screen keypad is missing or disabled.
+    fun typed(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (busy || !step.takesDigits) return false
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseDigit()
+            return true
+        }
+        val digit = event.pinDigit() ?: return false
+        // A held key keeps sending down events; only the first one counts, so that holding a
+        // digit cannot fill the pad and submit it.
+        if (event.repeatCount == 0) enterDigit(digit)
+        return true
+    }
+
+    // Physical keys only arrive while something on this screen has focus, so the dots take it
+    // each time input becomes possible, including after a request has finished.
+    val padFocus = remember { FocusRequester() }
+    val ready = step.takesDigits && !busy
+    LaunchedEffect(ready) {
+        if (ready) padFocus.requestFocus()
+    }
+
     // Offers the fingerprint prompt as soon as PIN entry starts.
     LaunchedEffect(step) {
         // The prompt appears each time the step becomes Enter, including after a reload.
@@ -497,6 +560,8 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            // Sees every key that the focused child has not used itself.
+            .onKeyEvent { typed(it.nativeKeyEvent) }
             .background(C.bg)
             .statusBarsPadding()
             .navigationBarsPadding(),
@@ -543,8 +608,11 @@
                 )
             }
             if (title != null) Spacer(Modifier.height(S.lg))
-            // Six dots, with pin.length of them filled.
-            PinDots(6, pin.length, PinPadDefaults.page)
+            // Six dots, with pin.length of them filled. The wrapper holds the focus for physical
+            // keys.
+            Box(Modifier.focusRequester(padFocus).focusTarget()) {
+                PinDots(6, pin.length, PinPadDefaults.page)
+            }
             // The fixed-height slot keeps the pad from jumping. It shows a spinner first, nothing
             // when offline, then the error, then the notice.
             Box(
@@ -576,24 +644,16 @@
                     reload++
                 })
             }
-            // The keypad only exists in the three input steps, so Loading and Offline cannot take
-            // digits.
-            if (step == PinStep.Create || step == PinStep.Confirm || step == PinStep.Enter) {
+            // The keypad only exists in the steps that take digits, which leaves out Loading and
+            // Offline. Physical keys follow the same rule in typed.
+            if (step.takesDigits) {
                 Spacer(Modifier.height(S.md))
                 PinKeys(
                     PinPadDefaults.page,
                     enabled = !busy,
                     showBio = bioReady && step == PinStep.Enter && !verifyOnly,
-                    onDigit = { digit ->
-                        error = null; notice = null
-                        if (pin.length < 6) {
-                            pin += digit
-                            // Input past six digits is ignored, and the sixth digit submits
-                            // straight away without a confirm key.
-                            if (pin.length == 6) submit(pin)
-                        }
-                    },
-                    onBack = { error = null; notice = null; pin = pin.dropLast(1) },
+                    onDigit = { digit -> enterDigit(digit.toString()) },
+                    onBack = { eraseDigit() },
                     onBio = { error = null; notice = null; fingerprint() },
                 )
             }
